The movie list tests repeat the same steps over and over. The three failing hosts are listed twice. Waiting for a row count is written out at every step. Reaching the next page always scrolls to a hard-coded row 24. The reflective pull-to-refresh call sits in the middle of a test. The "wait for the dialog, reset the server, press Retry" sequence appears twice, and so does the toolbar toggle call. This makes the long Latest test hard to follow and easy to get wrong when a host or page size changes. Each step should be stated once and read as what it does, with no check weakened.

The test class drives both movie lists through MainActivity against the StandInServer. The longest test, latestLoadsPagesRefreshesAndToggles, spells out every mechanical step inline, and several of those steps come back in other tests. I want one helper per step, so each test reads as a sequence of intentions. Every assertion and wait must stay, with the same values.

The first repetition is making every host fail. Both the Latest test and serverErrorOffersRetry open a for loop over a literal array, "yts.ms", "mirror-one.example" and "mirror-two.example", and call server.fail on each. If the set of hosts ever changes, both literals have to change together. I will hold the hosts in one static array, HOSTS, and add failAllHosts, which loops over it. The comment in the Latest test about the error dialog stays with the call site, because it says why the hosts fail there. failsOverToTheNextHost fails only "yts.ms", on purpose, so it keeps its single server.fail call and does not use the array.

The second repetition is the wait for a row count. The file writes waitUntil(() -> list.getAdapter().getItemCount() == N) five times with 25 and twice with 30. A waitForCount(list, count) helper makes each of those a short call. The numbers themselves carry meaning that today lives only in the comment at the top of the Latest test: 25 is the first page, and 30 is 25 + 5 after the second page. I will name them FIRST_PAGE and TWO_PAGES and keep the "25 + 5 = 30" comment as it is, so the values are still explained where a reader meets them. The serverErrorOffersRetry wait adds the counts of two lists, so it is not a single-list wait. It keeps its own waitUntil, and its 25 stays literal next to its javadoc, which talks about "a total of 25".

Paging is triggered by list.scrollToPosition(24), three times. The 24 is only correct because the list holds 25 rows at those moments. A scrollToLast helper that scrolls to getAdapter().getItemCount() - 1 says what is meant. For the three present calls the list holds 25 rows each time: after the first wait, after the refresh wait, and after the retry wait. The failing scroll in between happens right after the refresh wait too. So the position is 25 - 1 = 24 every time, exactly as today. I prefer this to a named constant of 24, because a constant would still break silently if the page size changed.

The pull to refresh is the most awkward block. It looks up the SwipeRefreshLayout, reads the private mListener field by reflection, makes it accessible and calls onRefresh, with a two-line comment explaining the trick. This belongs in a helper, refresh(MovieListFragment), that takes the fragment and finds R.id.swipeContainer in its view. The explanatory comment moves into the helper's javadoc, including the warning that the field name must match the SwipeRefreshLayout in use. The call site keeps the comment and assertion that matter to the test: the list is cleared to 0 before any reply arrives. The Latest test also asks fragment(activity, LatestFragment.class) twice, once for the list and once for the swipe container. I will keep the fragment in a local, latest, and pass it to both list and refresh. The existing list helper already accepts a MovieListFragment built from this same call, so the fragment is one, and refresh can take the same type.

Retrying after a failure repeats as well. Both the Latest test and serverErrorOffersRetry wait for the "Server not responding" dialog, call server.reset() and then click BUTTON_POSITIVE. A retryAfterReset(title) helper does those three steps in that order. Its javadoc carries the existing comment that the reset comes first so the retried request succeeds. I deliberately leave idle() out of the helper. Today only the Latest test calls idle() after the click, and serverErrorOffersRetry goes straight to finding the lists. Folding idle() in would give the second test a step it does not have now. So the Latest test keeps its own idle() after the retry.

The layout toggle is the last repetition. The test finds the toolbar menu item, then calls activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toggle) twice, with assertions between. A toggleLayout(activity) helper finds the item, selects it and returns it, so the test can still inspect its icon. Today the item is looked up before the first instanceof GridLayoutManager check. With the helper, it is looked up after that check, at the first selection. Finding a menu item has no effect on the layout manager, so the order does not change what is asserted. The second toggle returns the same item from the same menu. The test keeps the variable from the first call and ignores the second return value.

Here is the middle of the Latest test, step by step. After the first page loads, the count is 25. Today scrollToPosition(24) runs and the test waits for 30. With the new lines, scrollToLast computes 25 - 1 = 24 and waitForCount(list, TWO_PAGES) waits for 30. After the refresh, today's inline reflection clears the list; the assertion sees 0 and the wait reaches 25. With the new lines, refresh(latest) makes the same onRefresh call on the same SwipeRefreshLayout, and the same assertion and wait follow.

In the failure part, the count is again 25 and every host fails. Today the code loops over the three literal hosts, scrolls to 24, waits for the dialog, resets, clicks Retry, runs idle(), and waits for 25, then 24 and 30. The new lines call failAllHosts over the same three hosts. They scroll to 24, then retryAfterReset("Server not responding") waits for the same dialog, resets and clicks positive. After that come idle(), waitForCount(list, FIRST_PAGE), scrollToLast and waitForCount(list, TWO_PAGES). Each call does what the lines it replaces did, in the same order.

The other tests shrink only slightly. topRatedListsByRating and failsOverToTheNextHost each replace their one 25-wait with waitForCount(list, FIRST_PAGE). Their assertions on "The Frozen Garden" and on the mirror base URL stay as they are. serverErrorOffersRetry becomes failAllHosts, start, retryAfterReset, and then the combined wait across both lists, which stays as it was.

All the imports are still needed. AlertDialog is used by the helper and by unreachableServerOffersCancel. Field and SwipeRefreshLayout move into refresh. Toolbar, Window and MenuItem are used by toggleLayout and the test. No new import is needed. waitForCount, retryAfterReset and refresh declare throws Exception, as title already does around waitUntil. The lambda in waitForCount captures the count parameter, which is effectively final. scrollToLast and toggleLayout need no throws clause.

A few edge cases. scrollToLast on an empty list would ask for position -1. Every present call comes after a wait for 25 rows, so that never happens here. Future tests should likewise only page from a loaded list. failAllHosts reads a static array, and a test could in principle change it. Nothing does, and keeping it private static final inside the test class limits the risk. retryAfterReset always presses BUTTON_POSITIVE. The cancel path in unreachableServerOffersCancel presses BUTTON_NEGATIVE and waits for a different title, so it keeps its own inline steps instead of taking a flag.

This change adds no new behaviour to pin down, and that is intended for a refactor. What the tests must still pin down is unchanged. The first page gives 25 rows, paging reaches 30, a refresh clears to 0 and reloads 25, and a retry after a failed page restarts at 25 and then pages to 30. The toggle flips between the exact LinearLayoutManager class and a GridLayoutManager, with the matching icons. Every one of those assertions and waits survives with the same values, now stated once through the helpers rather than repeated by hand.

@@ -49,6 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieListFragmentTest {
+    /** Every host MovieApi can fall over to; failing all of them leaves no host to answer. */
+    private static final String[] HOSTS = {"yts.ms", "mirror-one.example", "mirror-two.example"};
+    /** Rows shown after the first page. */
+    private static final int FIRST_PAGE = 25;
+    /** Rows shown after the second, shorter page: 25 + 5. */
+    private static final int TWO_PAGES = 30;
+
     private StandInServer server;
     /**
      * Set only by start; every test must call start, or finishActivity fails on a null controller.
@@ -83,6 +90,52 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
     }
 
+    /** Makes every host fail, so that a request has no host to fall over to. */
+    private void failAllHosts() {
+        for (String host : HOSTS) {
+            server.fail(host);
+        }
+    }
+
+    /**
+     * Waits for the dialog with the given title, then presses Retry. The server is reset before
+     * Retry is pressed, so the retried request succeeds.
+     */
+    private void retryAfterReset(String title) throws Exception {
+        AlertDialog dialog = waitForDialog(title);
+        server.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Pages arrive asynchronously, so the looper is run until the list holds count rows. */
+    private static void waitForCount(RecyclerView list, int count) throws Exception {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls to the last row shown, which makes the list load its next page. */
+    private static void scrollToLast(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Calls the fragment's refresh listener directly in place of a swipe gesture. The listener is
+     * private, so it is read by reflection; the field name must match the SwipeRefreshLayout in
+     * use.
+     */
+    private static void refresh(MovieListFragment fragment) throws Exception {
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipeContainer);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Selects the layout toggle in the toolbar and returns its menu item. */
+    private static MenuItem toggleLayout(MainActivity activity) {
+        MenuItem toggle = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_toggleStyle);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toggle);
+        return toggle;
+    }
+
     /** Native graphics: the legacy BitmapFactory ignores the bitmap Fresco hands it to decode into. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,53 +143,43 @@
         // The first page gives 25 rows and scrolling to the last row loads a second page, 25 + 5 =
         // 30; a refresh empties the list and then reloads the first 25.
         MainActivity activity = start();
-        RecyclerView list = list(fragment(activity, LatestFragment.class));
-        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        LatestFragment latest = fragment(activity, LatestFragment.class);
+        RecyclerView list = list(latest);
+        waitForCount(list, FIRST_PAGE);
         assertEquals("The Quiet Echo", title(list, 0).getText().toString());
         SimpleDraweeView poster = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.poster);
         // Waits until the poster's drawee hierarchy holds a loaded image.
         waitUntil(() -> poster.getHierarchy().hasImage());
 
-        list.scrollToPosition(24);
-        waitUntil(() -> list.getAdapter().getItemCount() == 30);
-
-        SwipeRefreshLayout swipe = fragment(activity, LatestFragment.class).getView().findViewById(R.id.swipeContainer);
-        // The refresh listener is private, so it is read by reflection and called directly in
-        // place of a swipe gesture; the field name must match the SwipeRefreshLayout in use.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        scrollToLast(list);
+        waitForCount(list, TWO_PAGES);
+
+        refresh(latest);
         // The refresh clears the list at once, before any reply arrives.
         assertEquals(0, list.getAdapter().getItemCount());
-        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        waitForCount(list, FIRST_PAGE);
 
         // Retry after a later page fails starts again from page 1 in place of the rows shown.
-        for (String host : new String[]{"yts.ms", "mirror-one.example", "mirror-two.example"}) {
-            // All three hosts fail, so the next page has no host to fall over to and the error
-            // dialog appears.
-            server.fail(host);
-        }
-        list.scrollToPosition(24);
-        AlertDialog failed = waitForDialog("Server not responding");
-        // The server is reset before Retry is pressed, so the retried request succeeds.
-        server.reset();
-        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // All hosts fail, so the next page has no host to fall over to and the error dialog
+        // appears.
+        failAllHosts();
+        scrollToLast(list);
+        retryAfterReset("Server not responding");
         idle();
-        waitUntil(() -> list.getAdapter().getItemCount() == 25);
-        list.scrollToPosition(24);
+        waitForCount(list, FIRST_PAGE);
+        scrollToLast(list);
         // After the retry, paging works again: the last row loads the next page up to 30.
-        waitUntil(() -> list.getAdapter().getItemCount() == 30);
-
-        MenuItem toggle = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_toggleStyle);
+        waitForCount(list, TWO_PAGES);
+
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         // Each selection flips the layout; the icon then shows the layout the next selection
         // switches to.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toggle);
+        MenuItem toggle = toggleLayout(activity);
         // Compared by exact class, because GridLayoutManager extends LinearLayoutManager and
         // instanceof would also pass for the grid.
         assertEquals(LinearLayoutManager.class, list.getLayoutManager().getClass());
         assertEquals(R.drawable.action_view_grid, shadowOf(toggle.getIcon()).getCreatedFromResId());
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toggle);
+        toggleLayout(activity);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(R.drawable.action_view_list, shadowOf(toggle.getIcon()).getCreatedFromResId());
     }
@@ -149,7 +192,7 @@
     public void topRatedListsByRating() throws Exception {
         MainActivity activity = start();
         RecyclerView list = list(fragment(activity, TopRatedFragment.class));
-        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        waitForCount(list, FIRST_PAGE);
         assertEquals("The Frozen Garden", title(list, 0).getText().toString());
     }
 
@@ -162,7 +205,7 @@
         server.fail("yts.ms");
         MainActivity activity = start();
         RecyclerView list = list(fragment(activity, LatestFragment.class));
-        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        waitForCount(list, FIRST_PAGE);
         assertEquals("https://mirror-one.example/", MovieApi.getCurrentBaseUrl());
     }
 
@@ -172,13 +215,9 @@
      */
     @Test
     public void serverErrorOffersRetry() throws Exception {
-        for (String host : new String[]{"yts.ms", "mirror-one.example", "mirror-two.example"}) {
-            server.fail(host);
-        }
-        MainActivity activity = start();
-        AlertDialog dialog = waitForDialog("Server not responding");
-        server.reset();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        failAllHosts();
+        MainActivity activity = start();
+        retryAfterReset("Server not responding");
         RecyclerView latest = list(fragment(activity, LatestFragment.class));
         RecyclerView topRated = list(fragment(activity, TopRatedFragment.class));
         waitUntil(() -> latest.getAdapter().getItemCount() + topRated.getAdapter().getItemCount() == 25);
